The intro pager keeps its list of pages in two places that nothing ties together: the page count, and the switch in the adapter that maps each position to a fragment. The switch's default case quietly returns the first page for any position it does not know. So a page added, removed or reordered in only one of the two places fails silently: the indicator shows an extra dot, and the user sees page one again. The page order should be defined once, and a position with no page should fail loudly instead.

The adapter answers two questions separately today. getCount returns NUM_PAGES, a bare constant of 3. getItem maps a position to a fragment with a switch: cases 0, 1 and 2 build MenuIntroScreenOne, MenuIntroScreenTwo and MenuIntroScreenThree. A default case builds MenuIntroScreenOne again. The comment above NUM_PAGES admits the coupling: the count must match the cases, and a larger count shows extra copies of the first page through the default case.

That default case is the real defect. It turns a mismatch into plausible-looking output. Suppose someone adds a fourth page by raising NUM_PAGES to 4 and forgets the switch. The indicator then draws four dots, the pager allows a fourth swipe, and position 3 falls into default and shows the first page again. Suppose instead someone adds a case but forgets the count. The new page never appears, and nothing says why. Neither mistake throws, so neither is likely to be caught before it ships.

I want one ordered table of page classes to be the only place the intro's content is described. The count comes from its length and the fragment for a position comes from its index. Then the count and the content cannot disagree, because there is nothing left to keep in step. Reordering or inserting a page means touching one line in one place.

For building the fragment I use Fragment.instantiate from the support library, with the activity as context and the class name from the table. This is the same reflective path the fragment manager takes when FragmentStatePagerAdapter restores saved pages after the process is killed. It needs each intro fragment to have a public no-argument constructor. They very probably have one already, since state restore would crash without it, but that is worth confirming for all three classes. Fragment.instantiate also does not share instances. Each call returns a new fragment, which the adapter comment rightly requires, because the state adapter destroys pages that scroll away and asks for them again.

I considered a smaller fix: keep the switch and make default throw. That removes the silent duplicate but keeps two sources of truth. A forgotten count would still hide a page without any error. The table removes the cause rather than one symptom, and it is hardly more code than the switch it replaces.

The table's element type is Class<?>[], not an array bounded to Fragment subclasses. Java rejects generic array creation for a bounded wildcard, even with an initializer, while the unbounded wildcard is reifiable. Only the class name reaches Fragment.instantiate, so the looser type loses nothing that matters, and the entries are plain class literals that anyone reviewing the table can check at a glance.

NUM_PAGES stays, now defined as PAGES.length. getCount keeps returning it unchanged, and the name still reads well at its use sites. It is private, so no other code depends on it, but keeping it avoids churn in getCount.

getItem with a position outside the table now throws IllegalArgumentException. The message names the position and the page count. The pager only asks for positions below getCount, so in normal use nothing changes. The throw only fires if something calls the adapter directly with a bad index, and there failing at once is better than showing page one under the wrong dot.

Two examples. getItem(1) gives a new MenuIntroScreenTwo today and still gives a new MenuIntroScreenTwo afterwards, so the visible intro is the same three pages in the same order. getItem(3) gives a new MenuIntroScreenOne today, through default. Afterwards it throws with the message "No intro page at position 3, the intro has 3 pages". Under the present lines, a fourth page added only to the count appears as a second copy of page one. Under the new lines the count and the pages are the same list.

Some comments become false and need rewording. The comment on the constant talks about matching getItem's cases and the default case, and both are gone. It should describe the table as the single definition of the pages. The adapter comment should say that the fragment for each position comes from the table, while keeping its point about new instances. The onBackPressed comment spells out page 2 to page 1 to page 0. That is still true for three pages, but the count is no longer a literal, so I restate it in terms of the first page. The method itself only compares getCurrentItem with 0 and steps back by one, so it needs no code change. The file header still says three pages, and that remains accurate.

A test should check that getCount equals the table length and that each index yields a fragment of the matching class, in order. It should also check that getItem with -1 and with the count throws IllegalArgumentException, rather than returning a MenuIntroScreenOne as the old default case did. A second test could recreate the activity from saved state and confirm that the restored pages are the same classes. That exercises the no-argument constructor assumption.

@@ -22,10 +22,15 @@
 public class SecondaryIntroScreen extends SherlockFragmentActivity {
 
 	/**
-	 * Must match the cases in getItem; a larger count would show extra copies of the first page
-	 * through the default case.
+	 * The intro pages in display order. Both the page count and the fragment built for each
+	 * position come from this table, so adding, removing or reordering a page happens here alone.
 	 */
-	private static final int NUM_PAGES = 3;
+	private static final Class<?>[] PAGES = {
+			MenuIntroScreenOne.class,
+			MenuIntroScreenTwo.class,
+			MenuIntroScreenThree.class
+	};
+	private static final int NUM_PAGES = PAGES.length;
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	CirclePageIndicator indicator;
@@ -67,8 +72,9 @@
 	}
 
 	/**
-	 * From page 2, back goes to page 1, then to page 0, and only the next press finishes the
-	 * activity.
+	 * Each back press moves one page towards the first page; only a press while the first page
+	 * is showing finishes the activity. With three pages, back from page 2 goes to page 1, then
+	 * to page 0, and only the next press finishes.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -86,7 +92,9 @@
 
 	/**
 	 * FragmentStatePagerAdapter may destroy pages that scroll out of view and recreate them
-	 * through getItem, so getItem returns a new fragment each time.
+	 * through getItem, so getItem returns a new fragment each time. The fragment for a position
+	 * is built from the class at that index of PAGES; a position outside the table is an error
+	 * rather than a silent copy of another page.
 	 */
 	private class IntroScreenAdapter extends FragmentStatePagerAdapter {
 		public IntroScreenAdapter(FragmentManager fm) {
@@ -95,26 +103,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-
-			switch (position) {
-			case 0:
-				fragment = new MenuIntroScreenOne();
-				break;
-			case 1:
-				fragment = new MenuIntroScreenTwo();
-				break;
-
-			case 2:
-				fragment = new MenuIntroScreenThree();
-				break;
-
-			default:
-				fragment = new MenuIntroScreenOne();
-				break;
+			if (position < 0 || position >= NUM_PAGES) {
+				throw new IllegalArgumentException("No intro page at position " + position
+						+ ", the intro has " + NUM_PAGES + " pages");
 			}
 
-			return fragment;
+			return Fragment.instantiate(SecondaryIntroScreen.this, PAGES[position].getName());
 		}
 
 		@Override
